When voided items are read from a cart, they come back without the seat destination their itemization records, while active items keep theirs. Voided items should carry their destination too, so that a seated ticket still shows which seat a voided item belonged to.

The active pass resolves a destination from `itemization.feature_details` against the `seats` passed to the function, and hands it to the cart item builder. The voided pass only sets the lock configuration and `isVoided(true)` after `fromCartItemization`, so it never calls `destination`. Because the active pass sets the destination explicitly, `fromCartItemization` probably does not fill it in, which means the seat is lost as soon as an item is voided and read back.

The voided pass runs in the same function, so it already has `seats` in scope and needs no new input from the callers. I could repeat the `feature_details?.let` expression in the voided chain, but then the two passes could drift apart again. A small private extension on `Itemization` gives both passes one rule. Active items get the same result as before, since the helper holds the expression they use today. The explanation of when a destination exists moves to the helper with it.

Take a cart with one seat and a voided itemization whose feature details point at that seat. Today the builder gets no destination for it; with the change it gets the result of `OrderDestination.fromFeatureDetails` for those details and that seat list. If the voided itemization has null `feature_details`, the helper returns null and the builder receives null, which is what an active item without feature details already passes. The default lock state and the voided flag stay as they are.

A test should read a seated cart with one active and one voided itemization on the same seat and expect equal destinations, plus a voided itemization without feature details that yields none. The combined list is sorted with `OpenTicket.ORDER_ITEM_COMPARATOR`, so it still has to be checked that this comparator does not look at the destination; otherwise voided items could change position. Code that writes voided items back to a cart will probably now include the seat as well, which matches what was read.

@@ -294,9 +294,7 @@
         // Custom item variations stay editable, except those backing a gift card
         lockConfiguration = false
       }
-      // A destination is set only when the itemization has feature details, and it is resolved
-      // against the cart-level seats.
-      val destination = itemization.feature_details?.let { OrderDestination.fromFeatureDetails(it, seats) }
+      val destination = itemization.destinationFrom(seats)
       // Active items are built with an empty tax map, while voided items below get
       // cartAvailableTaxes.
       cartItems.add(
@@ -317,6 +315,8 @@
                   it, cartAvailableTaxes, res, OrderVariationNames, discountApplicationIdEnabled
               )
               .lockConfiguration(defaultLockConfiguration)
+              // A voided item still belongs to the seat it was ordered for.
+              .destination(it.destinationFrom(seats))
               .isVoided(true)
               .build()
         }
@@ -326,6 +326,13 @@
   cartItems.sortWith(OpenTicket.ORDER_ITEM_COMPARATOR)
   return cartItems
 }
+
+/**
+ * Resolves the destination of an active or voided itemization against the cart-level [seats].
+ * Returns null when the itemization has no feature details.
+ */
+private fun Itemization.destinationFrom(seats: List<Seat>): OrderDestination? =
+  feature_details?.let { OrderDestination.fromFeatureDetails(it, seats) }
 
 /**
  * Later items overwrite earlier ones that share a tax key. An empty list yields an empty mutable
